The search screen always opens on the first category tab, and it sends category 1 until the user taps a tab. A screen that already knows which category the user is browsing has no way to open the search on that category. Callers should be able to pass an optional starting category id. Its tab should then be shown and its id used for the search. Without that extra, behaviour stays as it is.

Today `categoryId` starts at 1 and changes only inside `setCategoryId`. That method runs from the tab listener when a tab is selected, and it looks the tab's text up by name in `categorys`. After `setDatas` filters the list, `indicator.setupWithViewPager(vpPager)` builds the tabs and the pager shows its first page. The only input the screen reads from its intent is the `search` keyword. So a caller can prefill the text but cannot choose the category. The user always lands on the first kept tab, whatever they were browsing.

The screen already passes its choice on to `GoodsSearchActivity` under the extra name "categoryId". I will read an optional extra with that same name on the way in, so both ends of the flow use one key. The lookup belongs right after `setupWithViewPager` in `setDatas`. At that point `categorys` holds only the kept categories, in the same order as the fragments and tabs, so a list index is also a tab index. When an entry's `getId()` equals the requested id, I set `categoryId` to it and call `vpPager.setCurrentItem(i, false)`. Moving the pager moves the tab with it. I assign `categoryId` directly and do not rely on the tab listener, because that listener is probably attached later, in `setListener`, and so would not fire for this first selection. The `false` argument skips the page animation, since nothing on screen has been shown yet.

I also considered mapping the id to a name and going through `setCategoryId`. That adds a second lookup for nothing, because the id is what I already have. I considered keeping the requested id in a new field read in `initDatas`. That field would only be used once, inside `setDatas`, so a local variable is enough.

Now the edge cases. When the extra is missing, `getIntExtra` returns the default -1. No category should have that id, so nothing matches, the first tab stays selected, and `categoryId` keeps 1, exactly as today. The test that starts the activity with `Robolectric.setupActivity` passes no extras, so it behaves as before. If the caller passes an id that was filtered out, for example a category whose name contains none of PPT, WORD or EXCEL, there is also no match. In that case `categoryId` must stay 1 and must not take the requested value, or the search would send an id whose tab is not on screen. Assigning only inside the match branch guarantees this. The comment on `categoryId` says it "stays 1 until a tab selection" and becomes untrue, so I rewrite it.

Example: the kept categories are [PPT id 3, WORD id 7, EXCEL id 9] and the caller passes categoryId 7. Today the PPT tab shows, and a search sends categoryId 1. With the change the WORD tab shows, and the same search sends 7. With categoryId 5 the PPT tab shows and 1 is sent, both before and after. A test should start the activity with such an extra and check the pager's current item and the "categoryId" extra on the next intent. It should also check that an unknown id leaves item 0 selected and the id at 1.

@@ -44,7 +44,8 @@
     private CategoryFragment categoryFragment;
     private String search;
     /**
-     * Sent with every search; stays 1 until a tab selection finds a matching category.
+     * Sent with every search. It starts as the caller's "categoryId" extra when that id names a
+     * kept category, otherwise 1, and then follows tab selections that find a matching category.
      */
     private int categoryId = 1;
 
@@ -111,6 +112,18 @@
         // setupWithViewPager builds the tabs from the adapter, so their text is what setCategoryId
         // later matches.
         indicator.setupWithViewPager(vpPager);
+
+        // A caller may name the category to open on. Its tab is selected and its id is sent with
+        // the search; a missing or filtered-out id leaves the first tab and categoryId unchanged.
+        int startCategoryId = getIntent().getIntExtra("categoryId", -1);
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).getId() == startCategoryId) {
+                // Set directly: the tab listener is attached later and misses this selection.
+                categoryId = startCategoryId;
+                vpPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
